The two column bodies for the duty shell repeat themselves. Each spells out by hand the steps that keep a callback in the composer's remembered slot, with its own untyped variable and unchecked cast, so a slip in one copy is easy to miss. The "more" menu body also counts open tasks twice in one pass, and fills a temporary badge map only to copy it into another. Please remove this repetition so that each rule lives in one place. Badges and their order, the tasks flag, and when each callback is recreated must all stay as they are.

The two invoke bodies handle their callbacks in the same way. Each reads rememberedValue into a variable typed Any?, compares it with Composer.Empty, creates a new object if that comparison or the changed flag says so, stores it with updateRememberedValue, closes the group, and finally casts the untyped variable to a function type under a suppressed warning. In one body the object is an OpenMoreDestination, in the other an IntStateSetter. Everything else about the sequence is identical.

That repetition matters because each step carries weight. If one copy forgets updateRememberedValue, the code still compiles and the callback still works, but the slot never holds it and a new instance appears on every pass that is not skipped. If one copy loses the Composer.Empty test, the first composition can treat the empty marker as a callback. Neither mistake stands out when the same lines exist twice under different variable names, its and onSelect.

The badge code has a smaller version of the same problem. currentOpen already holds openTaskCount(state) for the Tareas flag, and then the builder lambda calls openTaskCount(state) again for the TAREAS badge. The two figures agree only because the same function gets the same state twice. The flag and the badge are meant to describe one number, so one value should feed both.

The map itself is also built in two stages. An empty mutable map is created, buildMap produces a second map with up to three entries, and putAll copies that into the first. RONDA then goes straight into the first map with put. The intermediate map is never used for anything else, so a reader has to work out that it has no meaning of its own.

For the callbacks I want one private inline extension on Composer, rememberedCallback, which takes the changed flag and a creation lambda. It reads the slot, creates and stores when needed, and returns the result as the type the caller asks for. The explanation of Composer.Empty moves there, because it applies to both callers. Being inline, it adds no lambda object at either call site, and being private, it adds nothing that other files can reach.

I considered letting that function open and close the replace group too, which would shorten the callers further. The difficulty is order: the changed checks have to run inside the group and before the slot is read, so they would have to be passed as a second lambda rather than as a plain Boolean. In the setter case, startReplaceGroup(5004770) and composer.changed(selectedIndex) already sit in the right order just above the slot read. Leaving the group and the checks with each caller keeps that order obvious and keeps the composer calls in exactly today's sequence.

The creation lambda returns Any rather than the requested type. Today both objects are assigned to an Any? variable and then cast, so the code makes no promise about how OpenMoreDestination and IntStateSetter declare their function types. They probably implement them directly, but I have no need to rely on that here. One unchecked cast inside the shared function replaces two at the call sites, and the declared types of onGo and onSelectIndex still state what each caller expects.

For the badges, I keep a single mutable map and put TAREAS, AVISOS and POR_ENVIAR into it directly, using the count taken at the top under the name openCount. I prefer this to widening the buildMap block until it covers everything, because that would give map a read-only type, and I would then have to check that MasRoute accepts it. Keeping mutableMapOf avoids the question. Insertion order is unchanged, so anything that iterates over the entries meets them in the same sequence. The comment about RONDA and MENSAJES mentions the built map, which no longer exists, so its wording has to follow.

Take a state with 3 open tasks, a post order that is not acknowledged and a queuePending of 0. At present, openTaskCount runs twice and returns 3 each time, the temporary map receives TAREAS "3" and AVISOS "1", and both are copied across. With the new lines the function runs once, Tareas is true because 3 is greater than 0, and the same two entries go straight into the final map. With 0 open tasks and a stale dispatch inbox, Tareas is still true and there is still no TAREAS entry, since the badge looks only at the count.

For the setter, consider a first composition. The slot holds Composer.Empty, so today an IntStateSetter(selectedIndex, 1) is created and stored whatever changed says, and the shared function does the same. On a later pass with the same selectedIndex object, changed is false and the slot is filled, so both versions return the stored instance. If a different state object is passed in, changed is true and both replace it. The navigation callback follows the same three cases with its longer list of checks.

Two details need care. The changed flag must be computed before the call, as it is now, because the checks have their own effect on the composer; passing it as an already evaluated Boolean guarantees that. The checks in the navigation case are joined with the non-short-circuiting or, so every one of them runs on every pass, and I leave that expression alone. endReplaceGroup must still follow the slot update, which it does in both bodies.

Tests should pin down what a caller can notice. For badges, that means the exact map contents and iteration order for a state with several entries present, plus the stale inbox case where the flag is true without a TAREAS badge. For callbacks, it means the same instance across recompositions with equal inputs, and a new one after selectedIndex or a captured value such as openGate is replaced. I expect such tests to give the same answers before and after, since this is meant to change structure only.

@@ -26,6 +26,24 @@
 import com.ralbedor.guard.n1.ui.simple.PorteriaRoute
 import com.ralbedor.guard.n1.ui.simple.openTaskCount
 import java.time.OffsetDateTime
+
+/**
+ * Returns the callback held in the composer's next remembered slot. [create] runs only when
+ * [changed] is true or the slot was never filled, so the same instance survives recompositions
+ * until a captured value changes. Call it inside the replace group that owns the slot, after that
+ * group's changed checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberedCallback(changed: Boolean, create: () -> Any): T {
+    var callback: Any? = rememberedValue()
+    // Composer.Empty marks a slot that was never filled, so the first composition always
+    // creates the callback.
+    if (changed || callback === Composer.Empty) {
+        callback = create()
+        updateRememberedValue(callback)
+    }
+    return callback as T
+}
 
 /**
  * Holds everything the "more" route needs. The three delegates are stored untyped and are only
@@ -61,10 +79,11 @@
             modifier.skipToGroupEnd()
             return
         }
-        val currentOpen = openTaskCount(state)
+        // Counted once, for the tasks flag here and the TAREAS badge further down
+        val openCount = openTaskCount(state)
         // True when at least one task is open or the dispatch inbox is stale, so a stale inbox
         // flags tasks even when the open count is zero.
-        val Tareas = currentOpen > 0 || state.dispatchInboxStale
+        val Tareas = openCount > 0 || state.dispatchInboxStale
         val rondaNext = nextRoundAt(state, now)
         val rondaBadgeLabel = rondaBadge(state)
         // Unread messages from the central thread plus every unit thread. For example, 2 central
@@ -72,21 +91,18 @@
         val unreadTotal = threads.central.unread + threads.units.sumOf(ThreadSummaryUi::unread)
         // Badges for the entries of the "more" menu
         val map = mutableMapOf<MoreDestination, String>()
-        map.putAll(buildMap<MoreDestination, String> {
-            val openCount = openTaskCount(state)
-            if (openCount > 0) {
-                put(MoreDestination.TAREAS, openCount.toString())
-            }
-            val postOrder = state.postOrder
-            if (postOrder != null && !postOrder.acked) {
-                put(MoreDestination.AVISOS, "1")
-            }
-            val queuePending = state.queuePending
-            if (queuePending > 0) {
-                put(MoreDestination.POR_ENVIAR, queuePending.toString())
-            }
-        })
-        // RONDA and MENSAJES are added after the built map. With 3 open tasks, an unacknowledged
+        if (openCount > 0) {
+            map.put(MoreDestination.TAREAS, openCount.toString())
+        }
+        val postOrder = state.postOrder
+        if (postOrder != null && !postOrder.acked) {
+            map.put(MoreDestination.AVISOS, "1")
+        }
+        val queuePending = state.queuePending
+        if (queuePending > 0) {
+            map.put(MoreDestination.POR_ENVIAR, queuePending.toString())
+        }
+        // RONDA and MENSAJES are added last. With 3 open tasks, an unacknowledged
         // post order, nothing queued, no round badge and 2 unread, the map holds TAREAS "3",
         // AVISOS "1" and MENSAJES "2".
         if (rondaBadgeLabel != null) {
@@ -103,11 +119,8 @@
                 modifier.changed(walkRonda) or modifier.changed(placeDelegate) or modifier.changedInstance(
                 drafts
             ) or modifier.changed(openGate) or modifier.changed(onSettings))
-        var its: Any? = modifier.rememberedValue()
-        // Composer.Empty marks a slot that was never filled, so the first composition always
-        // creates the callback.
-        if (changed || its === Composer.Empty) {
-            its = OpenMoreDestination(
+        val onGo: (MoreDestination) -> Unit = modifier.rememberedCallback(changed) {
+            OpenMoreDestination(
                 walkRonda,
                 drafts,
                 openGate,
@@ -116,11 +129,8 @@
                 tasksOpenDelegate,
                 placeDelegate
             )
-            modifier.updateRememberedValue(its)
         }
         modifier.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        val onGo = its as (MoreDestination) -> Unit
         // The last argument keeps the ColumnScope's change bits (mask 0xe) and adds fixed flags.
         MasRoute(
             it,
@@ -194,14 +204,10 @@
         // is passed in, so PorteriaRoute receives a stable callback.
         composer.startReplaceGroup(5004770)
         val changed = composer.changed(selectedIndex)
-        var onSelect: Any? = composer.rememberedValue()
-        if (changed || onSelect === Composer.Empty) {
-            onSelect = IntStateSetter(selectedIndex, 1)
-            composer.updateRememberedValue(onSelect)
+        val onSelectIndex: (Int) -> Unit = composer.rememberedCallback(changed) {
+            IntStateSetter(selectedIndex, 1)
         }
         composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        val onSelectIndex = onSelect as (Int) -> Unit
         PorteriaRoute(
             it,
             state,
